The old heavy-sword clips only ever drive bone rotations. Any "position" keyframes in the source animation file are silently ignored. Moves that should shift a limb, such as an arm pulling back before a swing or a leg stepping forward, therefore play as pure rotations around a fixed pivot and look stiff. They also fail to match how the clips were authored.

The fallback heavy-sword pose should also honour per-bone position keyframes for the head, body, arms and legs, interpolated over time the same way rotations already are. Clips that only contain rotations must look exactly as they do today.

At the moment a `SourceBone` carries a single map, `rotation`, built from the bone's "rotation" entry by `readVectorChannel`. Nothing reads a "position" entry, so any positional keyframes are dropped at load time. `applyPart` also bails out as soon as the bone's rotation map is empty, so a bone that only moves is skipped entirely. The result is that the old heavy pose can only rotate limbs around wherever the model already placed them.

The loading side is easy to extend. `readVectorChannel` is already written generically: it fills any `Map<Float, float[]>` from a constant vector, a bare array, or a keyed object of vectors or arrays. So `from` can read "position" into a second map with the same helper, and `SourceBone` grows a second component. The record is private and only built inside `SourceBone.from`, so widening its canonical constructor affects nothing outside it.

For sampling, the interpolation in `sampleRotation` is not specific to rotation. It finds the nearest keys at or below and at or above `tick / 20`, holds the end keys outside the range, and lerps per component. I want the same behaviour for positions rather than a second copy of the loop. I will move the body into a static `sample` that takes the channel map, and have `sampleRotation` and a new `samplePosition` delegate to it. `sampleRotation` keeps its name and result, so `applyFullTransform` and the rotation half of `applyPart` behave identically. The "exact key hit returns the map's own array" caveat still holds for both channels. The position code only reads the array, so that is fine.

Applying the offset is where I have to choose a convention. Rotations in this file overwrite the part's angles when `additive` is false, which every caller passes. For positions, overwriting makes no sense: a Bedrock-style position is an offset from the rest pivot, and the clip knows nothing about where the model put the arm. So the new `applyPosition` always adds. Source clips treat +y as up, while model parts grow downward, so y is subtracted; x and z are added. The adding relies on the model re-establishing part pivots every frame, which `HumanoidModel` probably does in its setup step. It still has to be checked against when the pose is applied, so offsets do not accumulate from frame to frame.

In `applyPart`, the early return now only guards a null bone. Position is applied before the rotation lookup, so a bone with positions but no rotations still moves. A bone with rotations but no positions gets a null from `samplePosition`, and `applyPosition` does nothing. After that, `sampleRotation` returns null for an empty rotation map just as the old `isEmpty` check would have stopped it, so rotation-only clips take exactly the same path as before.

Take an example: a Right Arm bone with position keys "0.0": [0, 0, 0] and "0.5": [0, 2, 0], and no rotation. At tick 5, time is 0.25, previous is 0.0, next is 0.5, and alpha is 0.5. Today the bone has an empty rotation map, so `applyPart` returns and the arm does not move. With the change, `sample` gives [0, 1, 0], and `f_104201_` drops by 1, lifting the arm one pixel. At tick 12, time 0.6 lies past the last key, so [0, 2, 0] is held. That matches how rotation already clamps.

Some edge cases need care. A position channel whose keys are not numbers throws from `Float.parseFloat` just like rotation does. The loader swallows that and keeps only the clips already read, which is existing behaviour for malformed files rather than something new. Keyframe objects that lack "vector" and are not arrays are skipped by `readVectorChannel`, so they contribute nothing. The "Full" bone's position is still ignored, because `applyFullTransform` only reads `full.rotation`. Translating the whole pose stack is a separate decision about root motion, and I am leaving it out.

A test should pin down several things. A bone with only position keys moves its part by the interpolated offset, with y inverted. A bone with only rotation keys produces the same angles as before and leaves x, y and z untouched. Sampling between, before and after keys returns the lerped, first and last vectors respectively for both channels.

@@ -257,10 +257,24 @@
         return null;
     }
 
+    private static void applyPosition(ModelPart part, float[] position) {
+        // Position keyframes are offsets from the part's current pivot in model pixels. They are
+        // always added, never overwritten, since the clip does not know where the pivot rests.
+        // Source clips treat +y as up while model parts grow downward, so y is subtracted.
+        if (position == null) {
+            return;
+        }
+        part.f_104200_ += position[0];
+        part.f_104201_ -= position[1];
+        part.f_104202_ += position[2];
+    }
+
     private static void applyPart(ModelPart part, SourceBone bone, float tick, boolean additive) {
-        if (bone == null || bone.rotation.isEmpty()) {
-            return;
-        }
+        if (bone == null) {
+            return;
+        }
+        // Position is applied first and on its own, so a bone that only moves still takes effect.
+        applyPosition(part, bone.samplePosition(tick));
         float[] rotation = bone.sampleRotation(tick);
         if (rotation == null) {
             return;
@@ -479,20 +493,32 @@
     }
 
     /**
-     * Keyframe times in seconds map to x, y, z rotations in degrees. The map is unordered, so
-     * sampleRotation scans every key.
+     * Keyframe times in seconds map to x, y, z rotations in degrees and x, y, z position offsets
+     * in model pixels. The maps are unordered, so sampling scans every key.
      */
-    private record SourceBone(Map<Float, float[]> rotation) {
+    private record SourceBone(Map<Float, float[]> rotation, Map<Float, float[]> position) {
         private static SourceBone from(JsonObject object) {
             Map<Float, float[]> rotation = new HashMap<>();
             if (object.has("rotation")) {
                 readVectorChannel(object.get("rotation"), rotation);
             }
-            return new SourceBone(rotation);
+            Map<Float, float[]> position = new HashMap<>();
+            if (object.has("position")) {
+                readVectorChannel(object.get("position"), position);
+            }
+            return new SourceBone(rotation, position);
         }
 
         private float[] sampleRotation(float tick) {
-            if (rotation.isEmpty()) {
+            return sample(rotation, tick);
+        }
+
+        private float[] samplePosition(float tick) {
+            return sample(position, tick);
+        }
+
+        private static float[] sample(Map<Float, float[]> channel, float tick) {
+            if (channel.isEmpty()) {
                 return null;
             }
 
@@ -501,7 +527,7 @@
             float time = tick / 20.0F;
             Float previous = null;
             Float next = null;
-            for (Float key : rotation.keySet()) {
+            for (Float key : channel.keySet()) {
                 if (key <= time && (previous == null || key > previous)) {
                     previous = key;
                 }
@@ -519,8 +545,8 @@
                 next = previous;
             }
 
-            float[] from = rotation.get(previous);
-            float[] to = rotation.get(next);
+            float[] from = channel.get(previous);
+            float[] to = channel.get(next);
 
             // An exact key hit returns the map's own array, so callers must not modify the result.
             if (from == null || to == null || previous.equals(next)) {
